Several follow-up checks on MainMenuSurfaceview.MODE can pass on stale values. After the first visit or the Back button, MODE already holds the expected number, so the second-visit tap and the back key are never really tested. Each check should fail unless its own action set MODE.

In the unlock test, the first visit ends with MODE at 2, because the dialog's positive button started SummerActivity for mode 2. The second visit then taps mode 2 and asserts MODE is 2 again. That assertion holds even if the tap never touched MODE. The back test has the same flaw: the Back button leaves MODE at -1, and the back-key half asserts -1 with nothing in between. The key-press path could skip MODE entirely and the test would still pass. MODE is a static field, so it probably also carries values over from other tests in the same sandbox. That means even the first Back assertion can be satisfied by leftovers.

The direct remedy is to put MODE at a value the action under test never produces, right before that action. For the second unlock visit I use 0, which differs from 2. For both Back checks I also use 0, which differs from -1. The reset goes after openSelectMode returns, because the menu's Play path might write MODE itself, and a reset placed earlier could be overwritten before the tap. I prefer this to rebuilding a fresh sandbox or reading MODE before and after. A plain assignment keeps each check self-contained, and it matches how the tests already read the field directly.

The second unlock visit also claims the mode "starts at once". ShadowAlertDialog.getLatestDialog still returns the congratulations dialog from the first visit, so I can pin that no new dialog appears. The check is that the latest dialog is still that same object after the second tap. I also assert the selector finishes, as the first visit already does.

With the reset in place, the second visit behaves like this: if the tap sets MODE, it goes from 0 to 2 and passes; if it doesn't, 0 stays and the assertEquals(2, ...) fails, where before it passed. In the back-key half, a handler that sets MODE gives -1 and passes; one that doesn't leaves 0 and fails instead of silently passing. No existing assertion is loosened or removed.

@@ -143,10 +143,15 @@
 		select = openSelectMode().get();
 		// The Level2 of 1 saved above carries into this second visit.
 		assertEquals(View.INVISIBLE, select.findViewById(R.id.btnlevel2Price).getVisibility());
-		Host.tap(select.findViewById(R.id.selectmode2));
-		Host.idle(100);
+		// MODE still holds 2 from the first visit; clear it so the check below sees this tap set it.
+		MainMenuSurfaceview.MODE = 0;
+		Host.tap(select.findViewById(R.id.selectmode2));
+		Host.idle(100);
+		// No new confirmation appears: the latest dialog is still the one from the first visit.
+		assertTrue(ShadowAlertDialog.getLatestDialog() == dialog);
 		assertEquals(SummerActivity.class.getName(), startedClass(select));
 		assertEquals(2, MainMenuSurfaceview.MODE);
+		assertTrue(select.isFinishing());
 		assertEquals(10000, prefs().getInt("TotalCoins", 0));
 	}
 
@@ -186,6 +191,8 @@
 	@Test
 	public void backButtonAndBackKeyReturnToMenu() {
 		SelectMode select = openSelectMode().get();
+		// MODE starts at a value Back never sets, so the -1 below must come from the tap.
+		MainMenuSurfaceview.MODE = 0;
 		Host.tap(select.findViewById(R.id.imgSelectBack));
 		Host.idle(200);
 		assertEquals(MainMenu.class.getName(), startedClass(select));
@@ -194,6 +201,8 @@
 		assertTrue(select.isFinishing());
 
 		select = openSelectMode().get();
+		// The button left MODE at -1; reset it so the key press has to set it again.
+		MainMenuSurfaceview.MODE = 0;
 		// Both halves of the key press are sent, as a device delivers them.
 		select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
